Moving the tag list from code does nothing today: asking the RecyclerView to scroll to a position, either at once or smoothly, leaves a list that uses TagLayoutManager where it was. Only a drag or a pixel scroll moves it, so a screen cannot bring a chosen tag into view or return to the top.

Both requests should bring the item into view with the smallest move needed, keeping the top and bottom borders beside the first and last rows. Items already in view should stay put, unknown positions should be ignored, and lists with scrolling turned off should still not move.

The layout manager owns the scroll position of the list, and today only two things change it. One is scrollVerticallyBy, which takes a pixel distance, and the other is the end of onLayoutChildren, which clamps the old offset against the new content height. Neither knows anything about adapter positions.

RecyclerView does not work out positions on its own. Its scrollToPosition and smoothScrollToPosition hand the request to the layout manager, and the base class versions of those methods move nothing; at most they log. So a caller that asks for item 40 gets no exception and no movement, which is an unpleasant way for an ordinary RecyclerView call to fail. SearchActivity sets this manager on its search list, and a screen like that is a natural place to want a return to the top, though whether it asks for one today still has to be checked.

The immediate request is best answered during layout rather than on the spot. The usual pattern is to add an item and then scroll to it in the same breath, and at that moment the new item has no view and no place. I therefore remember the position in pendingPosition, ask for a layout, and let onLayoutChildren resolve it against the items it is placing. That loop already runs from position 0 to getItemCount(), so when it reaches the requested index it has the item's top in y and its height at hand, and no second pass or table of item frames is needed.

Inside the loop the children are still placed with the old scrollOffset. I keep that and only record a wanted offset, because the final content height is unknown until the last row is done. Afterwards the wanted offset is clamped and every child is shifted by the difference, which is the step the present code already uses when content gets shorter. Without a request, wanted is simply scrollOffset, so an ordinary layout pass gives the same result as before.

For the rule itself I choose the smallest move that shows the item, not always aligning it to the top. That matches what people expect from scrollToPosition with the stock linear manager when the item is already on screen: nothing jumps. An item above the window is brought to the top edge, one below it to the bottom edge, and one taller than the window shows its start, which is what the Math.min in offsetToShow is for.

The borders need care. The first item sits at y equal to borderTop, not at 0, so aligning its bare top with the window would leave the list scrolled by borderTop after a request for position 0. The same happens at the bottom with borderBottom. I widen the item's extent by both borders before comparing, so position 0 leads to offset 0. In the middle of the list the same widening leaves a little air around the item, which I think is welcome.

Take zero top and bottom borders, a view 100 high, six rows of 50 and a borderVer of 10. The content is 350 high and the largest offset is 250. An item in the fifth row spans 240 to 290. Today a request for it leaves the offset at 0. With the new rule its end lies beyond 100, so the offset becomes the smaller of 240 and 290 minus 100, which is 190, and the fifth row sits on the bottom edge.

From that offset of 190, a request for an item in the second row, spanning 60 to 110, finds its start above the window and moves to 60. With a borderTop of 20 and the list scrolled down, a request for position 0 finds y at 20, subtracts the border and arrives at 0, where using the bare top would stop at 20.

For the smooth request I use LinearSmoothScroller, which comes with RecyclerView. Its own distance calculation looks at the item's edges and the view's padding, and knows nothing of these borders, so the animated and the immediate request would stop at different places. I override calculateDyToMakeVisible to go through the same offsetToShow and clampOffset. The sign matters: that method returns how far the content should move, the opposite of a scroll distance, hence scrollOffset minus the target. The item's content position is its decorated top plus scrollOffset, because layout placed it at y minus scrollOffset.

Since each layout adds a view for every item, the scroller normally finds its target at once and goes straight to the final animation. If the target has no view yet, LinearSmoothScroller ends by jumping to the position, which now lands in scrollToPosition and works. I see no need for the manager to supply a direction vector for a search through unseen items. An animation to a position outside the adapter is refused up front, since the scroller would otherwise reject a negative target with an exception.

The pending position must not outlive its layout, or each later pass would drag the list back to it after the user scrolls away. Clearing it at the end of onLayoutChildren looks obvious, but RecyclerView may call that method more than once in a single layout, for instance when the size changes, and the second call should still honour the request. Clearing it in onLayoutCompleted covers that. It also drops a position that matches no item, so it cannot suddenly take effect when the list grows later.

With scrollEnabled false, canScrollVertically is false and the list is meant to stay where it is. I ignore both requests in that case, so callers who turned scrolling off see exactly what they see today. The comment on setNestedScrollingEnabled should say this, since a reader could otherwise take the setting to cover touch only.

The clamp between 0 and contentHeight minus the view height is currently written out both in layout and in scrollVerticallyBy, and the animation would make a third use. I move it to clampOffset and use it in all three. The arithmetic is unchanged, so a drag still consumes the same distance. Padding of the RecyclerView is not considered by that clamp today, and I leave that alone.

A test should pin down the 190 and 60 results above, and that an item fully in view leaves the offset alone. It should also check position 0 with a non-zero borderTop, the last item with a borderBottom, an item taller than the view, and a position past the end. Two more cases guard the less obvious parts: a second layout after a user scroll must not return to the requested item, and the animated request must settle at the same offset as the immediate one. With scrolling turned off, neither request should move a child.

@@ -3,19 +3,23 @@
  * right and wrapping to a new row when an item would pass the right border. Layout and scrolling
  * share scrollOffset and contentHeight: onLayoutChildren positions children shifted up by the
  * current offset and records the total height, and scrollVerticallyBy clamps each scroll against
- * that height and moves the already placed children.
+ * that height and moves the already placed children. scrollToPosition only notes the position and
+ * asks for a layout, which picks the offset that shows the item; smoothScrollToPosition animates
+ * to that same offset.
  */
 package com.qualavan.wawaji.view;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays items out left to right in rows, starting a new row when the next item does not fit
  * (tag cloud). Borders are the space around all items; borderHor / borderVer the gaps between
- * items in a row and between rows. Vertical scrolling can be turned off. Built with LayoutBuilder.
+ * items in a row and between rows. Scrolling to a position moves only as far as needed to show the
+ * item. Vertical scrolling can be turned off. Built with LayoutBuilder.
  */
 public class TagLayoutManager extends RecyclerView.LayoutManager {
 
@@ -31,6 +35,10 @@
      */
     private int scrollOffset;
     private int contentHeight;
+    /**
+     * Position the next layout has to bring into view, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -46,6 +54,8 @@
         int x = borderLeft;
         int y = borderTop;
         int rowHeight = 0;
+        // The offset to end up with; stays the current one unless a position was requested.
+        int wanted = scrollOffset;
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
@@ -61,18 +71,28 @@
                 rowHeight = 0;
             }
             layoutDecorated(view, x, y - scrollOffset, x + width, y + height - scrollOffset);
+            if (i == pendingPosition) {
+                wanted = offsetToShow(y, y + height);
+            }
             x += width + borderHor;
             rowHeight = Math.max(rowHeight, height);
         }
         // The height of all rows plus the top and bottom borders; no borderVer is added after the
         // last row.
         contentHeight = y + rowHeight + borderBottom;
-        // Keeps the old offset valid after items change: if the content got shorter, the offset is
-        // pulled back and the children just placed are shifted by the difference. Content shorter
-        // than the view clamps the offset to 0.
-        int clamped = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
+        // Keeps the offset valid after items change: if the content got shorter, the offset is
+        // pulled back. The children were placed with the old offset, so they are shifted by the
+        // difference, which also carries out a requested scroll.
+        int clamped = clampOffset(wanted);
         offsetChildrenVertical(scrollOffset - clamped);
         scrollOffset = clamped;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not cleared in onLayoutChildren, which can run more than once in a single layout.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,7 +104,7 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Clamped between 0 and contentHeight minus the view height; the return value is the
         // distance actually moved, e.g. offset 90, maximum 100 and dy 30 consume only 10.
-        int target = Math.max(0, Math.min(scrollOffset + dy, contentHeight - getHeight()));
+        int target = clampOffset(scrollOffset + dy);
         int consumed = target - scrollOffset;
         // Children move opposite to the scroll direction.
         offsetChildrenVertical(-consumed);
@@ -92,6 +112,62 @@
         return consumed;
     }
 
+    /**
+     * Brings the item into view on the next layout. Does nothing while scrolling is turned off; a
+     * position without an item is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (!scrollEnabled) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (!scrollEnabled || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // Ends where scrollToPosition would. The result is how far the content moves, so
+                // it is negative when scrolling down.
+                int top = getDecoratedTop(view) + scrollOffset;
+                int bottom = getDecoratedBottom(view) + scrollOffset;
+                return scrollOffset - clampOffset(offsetToShow(top, bottom));
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns the offset nearest to the current one that shows an item with the given top and
+     * bottom, measured from the top of the content. The borders count as part of the item, so the
+     * first row leads to offset 0. An item taller than the view shows its start.
+     */
+    private int offsetToShow(int top, int bottom) {
+        int start = top - borderTop;
+        int end = bottom + borderBottom;
+        if (start < scrollOffset) {
+            return start;
+        }
+        if (end > scrollOffset + getHeight()) {
+            return Math.min(start, end - getHeight());
+        }
+        return scrollOffset;
+    }
+
+    /**
+     * Content shorter than the view always gives 0.
+     */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, contentHeight - getHeight()));
+    }
+
     public static class LayoutBuilder {
 
         private final TagLayoutManager manager = new TagLayoutManager();
@@ -127,7 +203,8 @@
         }
 
         /**
-         * Sets what canScrollVertically returns; false stops this manager from scrolling.
+         * Sets what canScrollVertically returns; false stops this manager from scrolling, and
+         * requests to scroll to a position are ignored too.
          */
         public LayoutBuilder setNestedScrollingEnabled(boolean enabled) {
             manager.scrollEnabled = enabled;
